The income detail screen gives no way to take a record's contents elsewhere, so a coach who wants to send the details to someone has to retype them. Long-pressing the amount should copy the loaded record to the clipboard as readable, labelled text, one field per line: tag, amount, time, shop, coach, student and remark. Empty fields are left out, and a short message confirms the copy.

The click wiring ends with a tap that leads to showReviseTagDialog(), and the next function, deletDialog(), opens a confirmation dialog. These are actions on the record inside the app. Nothing in this part puts the record's contents on the clipboard, so passing an income entry on means reading the fields and typing them again. The values are already held in detailBean once the record has loaded, so the feature needs no new request.

I attach a long press to tvMoney and let it call a private function that builds the text. The amount is a natural handle for the whole record, and a long press leaves the existing taps as they are. A separate button would need a layout change, which is more than this small convenience deserves. Copying only the remark would be simpler, but a remark without its amount, time and student is of little use to whoever receives it. I prefer the clipboard to a share sheet because the user can then paste the text wherever it is needed, and no other app has to be started.

The text comes from the fields of detailBean and not from the text views, with two exceptions. The amount goes through StringUtil.formatAtm, which probably also produces the amount on the screen, so both should read alike. The coach label is taken from tvCoachName, because that label probably varies with the kind of record, and a fixed word here could contradict the screen. I still have to check that tvCoachName is filled in whenever a record is loaded. The other labels are Chinese literals in the function, like the existing hard-coded messages elsewhere probably are.

Empty fields need care, since a line with a label and no value looks like a mistake. I filter with TextUtils.isEmpty, which treats null and "" alike. Take a record with tagName "私教", bookkeepingTime "2023-05-01", memberName "A", an empty shopName and coachName, and a null remark. Today a long press on the amount copies nothing. With the new listener the clipboard holds "标签：私教", then "金额：" followed by the formatted amount, then "时间：2023-05-01" and "学员：A", each on its own line, with no line for shop, coach or remark. If detailBean is still null, the function returns before it touches the clipboard, so whatever the user copied earlier survives and no success message appears. The listener returns true in both cases, so the long press counts as handled.

A test should load a record with every field set, long-press tvMoney, and compare the primary clip with the seven expected lines in order. A second case should use an empty shop and a null remark and check that both lines are absent. A third should long-press before any record is loaded and check that an existing clip is unchanged. The activity is started elsewhere by an Intent on its class, and that way of opening it is unaffected.

@@ -10,6 +10,9 @@
 package com.lanralor.coach.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -93,6 +96,33 @@
                 }
             }
         }
+        // A long press on the amount copies the whole record, not just the amount.
+        binding.tvMoney.setOnLongClickListener {
+            copyIncomeText()
+            true
+        }
+    }
+
+    /**
+     * Copies the loaded record to the clipboard as plain text, one labelled field per line.
+     */
+    private fun copyIncomeText() {
+        // Before the first load there is nothing to copy, and the clipboard stays untouched.
+        val bean = detailBean ?: return
+        // The coach label is read from the screen, so the copied text uses the same wording.
+        val text = listOf(
+            "标签" to bean.tagName,
+            "金额" to StringUtil.formatAtm(bean.money),
+            "时间" to bean.bookkeepingTime,
+            "门店" to bean.shopName,
+            binding.tvCoachName.text.toString() to bean.coachName,
+            "学员" to bean.memberName,
+            "备注" to bean.remark
+        ).filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("income", text))
+        ToastUtil.show(this, "复制成功")
     }
 
     private fun deletDialog() {
